ProductCache accepts any number for length, width, height and weight, including negative ones. A product with a length of -5 is built without complaint and can go into the local product table, where it looks like a real measurement.

A product row with a negative value in any of these four fields must be refused with an IllegalArgumentException that names the product id, the field and the value. This also applies to copies and to rows already saved. Null and zero must stay valid, ProductCache() must keep working, and the table schema must not change.

ProductCache is a Room entity and a data class, and its primary constructor takes whatever it is given. The field length is declared as Long? with a default of null, and the class comment says that width, height and weight also default to null and map to nullable columns. After the constructor's parameter list the class body goes straight to its companion object, so nothing looks at the values. Long? distinguishes "no value" from "some number", but it says nothing about which numbers make sense.

The cause of the problem is therefore a missing rule rather than a wrong one. A physical measure can be absent, and zero is at least a harmless value, but it cannot be below zero. Because the row already has null for an absent value, a negative number carries no meaning of its own. Code that only checks for null takes -5 as a real length, and any sum or product computed from it is wrong, far from the place where the bad value came in.

I want the check in an init block of ProductCache itself. ProductInsertMapper builds rows with arguments, and a check there would cover that one path but not copy or another mapper. Every way of making an instance runs through the primary constructor, including the generated copy and the no-argument constructor that the defaults give. One init block therefore covers all of them, and the rule sits beside the fields it protects.

I also consider turning a negative value into null silently. The fields are val properties in the primary constructor of a data class, so an init block cannot replace them. Making them var would allow it, but it would make the row mutable and could break smart casts in code that checks one of these fields for null and then uses it. It would also hide the faulty source. A constraint in the database is no better, because it would change the stored schema, and this problem does not justify a migration.

Two inputs show the difference. ProductCache(id = "p1", length = -5) gives an ordinary object today, with length equal to -5. Under the new rule it throws IllegalArgumentException with the message: Product "p1" has a negative length: -5. ProductCache(id = "p1", length = 0, weight = null) gives the same object before and after, because the comparison is value >= MIN_MEASURE with MIN_MEASURE equal to 0, and null is let through before that comparison is reached.

The message takes the field name from the column constants, so a reader sees length, width, height or weight exactly as the table spells them. I include the id because one bad product in a long list is otherwise hard to find. The four checks run in the order length, width, height, weight, and the first negative value ends the construction, so a row with two bad measures reports only the first. That is enough to find the product, and it avoids building a list for every row that is loaded. The comment on the column names has to mention this new use, since renaming a measure column now also changes the message.

The consequence that needs most care is loading. Room builds the entity through the same constructor, so a row that was saved earlier with a negative measure now fails when it is read, and the query that reads it fails too. I accept this because the alternative is to keep passing a false measurement on, but the class comment must state it plainly. ProductDAO has a query that deletes everything from this table, so the rows are probably a local copy that can be fetched again. Before release it still has to be checked that no data source uses a negative number to mean "not set"; if one does, its mapper should translate that to null.

Existing use that is correct does not notice the change. ManageProductInteractor calls ProductCache() with no arguments, and all four measures are then null, so every check passes. The empty default id plays no part in the rule and only appears in the message. Table name, column names, types and nullability all stay as they are, so Room sees the same schema and needs no new version. The helper and its lower bound can be private to the companion object, because no other class needs them.

A test should pin down both sides of the bound for each of the four fields: -1 throws, while 0, 1 and null are accepted. It should check that the message holds the id, the column name and the value for at least one field. One case should call copy(weight = -1) on a valid row and expect the same exception, and another should build ProductCache() to guard the defaults. An in-memory database test that saves and reads a row with valid measures would confirm that Room still builds the entity as before.

@@ -2,6 +2,9 @@
  * Defines the Room row for one product in the local "product" table, keyed by its string id.
  * ProductQueryModel embeds it and joins outlet, variant option and crossed variant rows to it by
  * matching their product_id columns to this id.
+ *
+ * A row with a negative length, width, height or weight cannot be built, so it can be neither saved
+ * to the table nor loaded from it.
  */
 package app.post.data.manage_product.product.db.cache
 
@@ -12,6 +15,12 @@
 /**
  * Every field has a default, so Kotlin also gives a no-argument constructor; length, width, height
  * and weight default to null and map to nullable columns.
+ *
+ * Each of those four measures is either null, when the product has no such value, or zero or more.
+ * Building or copying a row with a negative measure fails. Loading a saved row that holds one fails
+ * as well, because Room goes through the same constructor.
+ *
+ * @throws IllegalArgumentException if length, width, height or weight is negative.
  */
 @Entity(tableName = ProductCache.TABLE_NAME)
 data class ProductCache(
@@ -46,6 +55,8 @@
     @ColumnInfo(name = COLUMN_APPLY_ON_NEW_OUTLET)
     val applyOnNewOutlet: Boolean = false,
 
+    // The measures length, width, height and weight are null when unknown and never negative; the
+    // init block below checks all four.
     @ColumnInfo(name = COLUMN_LENGTH)
     val length: Long? = null,
 
@@ -61,9 +72,21 @@
     @ColumnInfo(name = COLUMN_IS_HAVING_VARIANT)
     val isHavingVariant: Boolean = false,
 ) {
+    /*
+     * Runs for every way of building a row: the constructor, copy and Room's loading. A null or
+     * zero measure passes, and the first negative one ends the construction.
+     */
+    init {
+        requireMeasure(id, COLUMN_LENGTH, length)
+        requireMeasure(id, COLUMN_WIDTH, width)
+        requireMeasure(id, COLUMN_HEIGHT, height)
+        requireMeasure(id, COLUMN_WEIGHT, weight)
+    }
+
     /**
      * These names set the stored table and column names and are also read by ProductQueryModel for
-     * its relations and query, so renaming one changes the schema and those joins together.
+     * its relations and query, so renaming one changes the schema and those joins together. The
+     * names of the four measure columns also appear in the message for a negative measure.
      */
     companion object {
         const val TABLE_NAME = "product"
@@ -82,5 +105,17 @@
         const val COLUMN_HEIGHT= "height"
         const val COLUMN_WEIGHT= "weight"
         const val COLUMN_IS_HAVING_VARIANT = "is_having_variants"
+
+        private const val MIN_MEASURE = 0L
+
+        /**
+         * Fails if value is negative. The message holds the product id, the column and the value,
+         * so that one bad product can be found among many.
+         */
+        private fun requireMeasure(productId: String, column: String, value: Long?) {
+            require(value == null || value >= MIN_MEASURE) {
+                "Product \"$productId\" has a negative $column: $value"
+            }
+        }
     }
 }
